The settings tests check that tapping the Turbo row stores a value and shows a toast, but not that the row's own checkbox follows, nor that the choice reaches the rest of the app. A regression where the sound screen ignores a Turbo change made in settings, or where a reopened settings screen shows a stale checkbox, would go unnoticed. Cover the Turbo toggle end to end.

Today the Turbo part of settingsRowsStartTheirScreensAndTurboToggles clicks the "settings_turbo" row twice. After each click it reads the stored boolean, passing the opposite default, and checks the toast, "Enabled Standard Player" then "Enabled Turbo Player". Nothing looks at the preference object that the row belongs to. Separately, soundSettingsEqualizerNeedsTurbo seeds "settings_turbo" as false straight into prefs before building Sst. So the link a user depends on, turning Turbo off in settings and then opening the sound screen, is never exercised as one flow. Neither is the checkbox state a freshly built settings screen shows after the toggle.

I want two additions. Inside the existing toggle test I fetch the row's preference and assert its checked state before the first click and after each click, so the row's visible state is pinned to the stored value. The first click stores false, and the checkbox saves its new value before the listener runs, so the row starts checked. The expected states are therefore true, false and true. The second addition is a new test. It toggles Turbo off through clickRow and builds a second settings screen to confirm the checkbox reads unchecked. Then it builds Sst and expects the refusal toast, an unchecked switch, a disabled first band and a null equalizer. These are the same outcomes soundSettingsEqualizerNeedsTurbo asserts when the pref is seeded by hand.

I cast to android.preference.TwoStatePreference rather than CheckBoxPreference. TwoStatePreference is the common parent of the checkbox and switch preferences, so the test does not depend on which widget the XML uses, and isChecked is all I need. I write it fully qualified, as the file already does with android.widget.Button, so there is no new import. I leave the existing Sst test alone. Its direct seeding still isolates the creation-time check. The new test only adds the path through the settings row.

One edge I avoid is building Sst with Turbo on here. That path probably creates an equalizer on Mss.player's session, and setUp leaves player null, so the new test stops after the Turbo-off screen. The toast assertion is safe because Sst's creation toast comes after the "Enabled Standard Player" toast from the click, so the latest toast must be the sound screen's. The ekv_sw key is never written in the new test, which matches the condition under which the existing test sees the switch unchecked.

For example, in a fresh run the first click today only yields prefs false and the "Enabled Standard Player" toast. With the new lines it also yields the preference reporting isChecked false, after it reported true just before. In the new test, one click leaves "settings_turbo" false. A settings screen reopened afterwards shows the row unchecked. Sst then shows "Equalizer only for Turbo player" with sst.equalizer null.

@@ -152,13 +152,20 @@
         }
 
         // The checkbox saves its new value before the listener runs, so the toast names the new player.
+        android.preference.TwoStatePreference turbo =
+                (android.preference.TwoStatePreference) s.findPreference("settings_turbo");
+        // Turbo starts on, so the row starts checked.
+        assertTrue(turbo.isChecked());
         clickRow(s, "settings_turbo");
         // The default passed is the opposite of the expected value, so the assertion fails if
         // nothing was stored.
         assertFalse(prefs.getBoolean("settings_turbo", true));
+        // The row's own state follows the stored value.
+        assertFalse(turbo.isChecked());
         assertEquals("Enabled Standard Player", ShadowToast.getTextOfLatestToast());
         clickRow(s, "settings_turbo");
         assertTrue(prefs.getBoolean("settings_turbo", false));
+        assertTrue(turbo.isChecked());
         assertEquals("Enabled Turbo Player", ShadowToast.getTextOfLatestToast());
         // The toggle rows start nothing, and earlier calls already drained the queue, so null is
         // expected here.
@@ -399,6 +406,25 @@
     }
 
     @Test
+    public void turboTurnedOffInSettingsReachesReopenedScreens() {
+        settings s = Robolectric.buildActivity(settings.class).setup().get();
+        clickRow(s, "settings_turbo");
+        assertFalse(prefs.getBoolean("settings_turbo", true));
+
+        // A settings screen built after the toggle shows the saved choice.
+        settings reopened = Robolectric.buildActivity(settings.class).setup().get();
+        assertFalse(((android.preference.TwoStatePreference) reopened.findPreference("settings_turbo")).isChecked());
+
+        // The sound screen created afterwards refuses the equalizer, just as when the pref is
+        // written directly; its toast comes after the settings toast, so it is the latest.
+        Sst sst = Robolectric.buildActivity(Sst.class).setup().get();
+        assertEquals("Equalizer only for Turbo player", ShadowToast.getTextOfLatestToast());
+        assertFalse(((Switch) sst.findViewById(R.id.swbass)).isChecked());
+        assertFalse(sst.findViewById(R.id.sek1).isEnabled());
+        assertNull(sst.equalizer);
+    }
+
+    @Test
     public void stationPickerStylesSectionsAndStoresTappedStation() {
         MssO picker = Robolectric.buildActivity(MssO.class).setup().get();
         ListView list = picker.findViewById(R.id.listView);
